The music card holder names every one of its eleven views twice: once as a bare field at the top of the class, and again far below as an assignment that repeats the view type in a cast. Anyone checking which layout id backs a field has to match two lists by eye, and adding or retyping a view means keeping both in step. Each view's type and id should be readable together, stated once. Constructing the holder, its getters, the null result for a missing id and the failure on a wrong view type must all stay as they are.

The holder declares eleven private final fields with no initial value and fills them in its constructor, one lookup per field. Each view is therefore described in two lists. The first says that musicName is a TextView; the second says again that it is a TextView, through the cast, and adds the one fact the first lacks, that it comes from R.id.tvMusicName. The type is written twice and the id sits nowhere near the declaration.

This is more than a matter of taste, because several names do not follow from their ids. prevButton comes from ivPre, switchIcon from ivSwitch, deviceText from tvDevice, and both buttons are ImageViews. A reader who sees the prevButton declaration cannot guess its id and has to go and find the assignment. Changing a view's type also means changing the declaration and the cast together.

The constructor does nothing with these fields except fill them, and every lookup depends only on the item view. That makes them natural candidates for initialisation at the declaration. RecyclerView.ViewHolder keeps the view it is given in its own itemView field, and Java runs a class's field initialisers straight after the super call returns. By the time the first initialiser runs, the inherited itemView is set, so the lookups see the same object that the constructor parameter refers to today.

Moving the expressions up as they stand would put type and id on one line but would still spell the type twice there, as in a TextView field set from a TextView cast. I prefer a small private generic lookup, findView, which takes the id and lets the field's declared type choose the result type. Each declaration then reads as type, name and id, with nothing repeated. The cost is one unchecked cast, confined to that method and suppressed there, in place of eleven separate casts.

I could also just drop the casts and rely on findViewById being generic itself. That only compiles against platform versions where the method has that signature, and nothing in these lines tells me which one the project builds against. Keeping an explicit cast to T inside the helper compiles with either signature, so the cleanup does not depend on a build setting that would have to be checked first.

Take a card whose layout contains a TextView under tvMusicName. Today the constructor finds it, casts it and stores it, and getMusicName returns that instance. Afterwards the initialiser calls findView with the same id, T is inferred as TextView, and the same instance lands in the same field. If ivCover is missing from the layout instead, findViewById gives null, the cast lets null through, and getCover returns null both before and after. I add no null check, since that would alter what a caller receives.

A view of the wrong kind needs more care because of the unchecked cast. Suppose tvEmpty were an ImageView in some layout. The present cast to TextView throws ClassCastException while the holder is being constructed. In the helper, T is erased to View, so the cast there lets the ImageView pass, but the compiler inserts a check to TextView where the result is assigned to emptyText. The same exception still comes out of the same construction, only raised at the field's line rather than inside the constructor body. The mistake cannot slip through and surface later in a getter.

Order is preserved as well. The declarations already run in the same sequence as the assignments, from musicName down to detailLayout, and initialisers execute in textual order. If two views were bad, the one that fails first would still be the same one. The fields stay private and final, so nothing can reassign them later.

Callers should notice nothing. MusicTargetAdapter builds the holder with MusicHolder(itemView) and reads properties such as holder.emptyText and holder.cover, which Kotlin maps to the getters; the constructor signature and the getter names and types are all left alone. Two comments do need attention: the header says the views are looked up in the constructor, and the constructor's own comment says they are resolved there. Both should say where the lookup now happens while keeping the warning about a missing id, which remains true.

A test worth having would build a holder around a parent view containing all eleven ids and assert that each getter returns exactly the child with the matching id, since a swapped id between two views of the same type is a slip that neither the compiler nor a cast can catch here. A second case would leave out one id and expect null from its getter with the others intact. A third would put an ImageView under a TextView's id and expect ClassCastException from the constructor call, which pins down the inferred cast.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a music card: name, device, change and grant texts, the cover, previous,
  * switch and next images, an empty text, and the permission and detail layouts. Each is looked up
- * once by id in the constructor and exposed through a read-only getter.
+ * once by id where its field is declared and exposed through a read-only getter.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -14,17 +14,17 @@
 import com.oe.platform.android.main.R;
 
 public final class MusicHolder extends RecyclerView.ViewHolder {
-    private final TextView musicName;
-    private final TextView deviceText;
-    private final TextView changeText;
-    private final TextView grantText;
-    private final ImageView cover;
-    private final ImageView prevButton;
-    private final ImageView switchIcon;
-    private final ImageView nextButton;
-    private final TextView emptyText;
-    private final LinearLayout permissionLayout;
-    private final LinearLayout detailLayout;
+    private final TextView musicName = findView(R.id.tvMusicName);
+    private final TextView deviceText = findView(R.id.tvDevice);
+    private final TextView changeText = findView(R.id.tvChange);
+    private final TextView grantText = findView(R.id.tvGrant);
+    private final ImageView cover = findView(R.id.ivCover);
+    private final ImageView prevButton = findView(R.id.ivPre);
+    private final ImageView switchIcon = findView(R.id.ivSwitch);
+    private final ImageView nextButton = findView(R.id.ivNext);
+    private final TextView emptyText = findView(R.id.tvEmpty);
+    private final LinearLayout permissionLayout = findView(R.id.llPermission);
+    private final LinearLayout detailLayout = findView(R.id.llDetail);
 
     public final TextView getMusicName() {
         return this.musicName;
@@ -71,21 +71,19 @@
     }
 
     /**
-     * All eleven views are resolved here with no null checks, so an id missing from the inflated
-     * layout makes the matching getter return null.
+     * The field initialisers resolve all eleven views right after the super call, with no null
+     * checks, so an id missing from the inflated layout makes the matching getter return null.
      */
     public MusicHolder(View itemView) {
         super(itemView);
-        this.musicName = (TextView) itemView.findViewById(R.id.tvMusicName);
-        this.deviceText = (TextView) itemView.findViewById(R.id.tvDevice);
-        this.changeText = (TextView) itemView.findViewById(R.id.tvChange);
-        this.grantText = (TextView) itemView.findViewById(R.id.tvGrant);
-        this.cover = (ImageView) itemView.findViewById(R.id.ivCover);
-        this.prevButton = (ImageView) itemView.findViewById(R.id.ivPre);
-        this.switchIcon = (ImageView) itemView.findViewById(R.id.ivSwitch);
-        this.nextButton = (ImageView) itemView.findViewById(R.id.ivNext);
-        this.emptyText = (TextView) itemView.findViewById(R.id.tvEmpty);
-        this.permissionLayout = (LinearLayout) itemView.findViewById(R.id.llPermission);
-        this.detailLayout = (LinearLayout) itemView.findViewById(R.id.llDetail);
+    }
+
+    /**
+     * Looks up a view of this card by id. The type of the field being set decides T, so a view of
+     * another kind under that id still fails with a ClassCastException during construction.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
